A discount card keeps its normal price and its discount price only as text, so nothing can ask the card how good its offer is. Text prices do not compare correctly either: "100" sorts before "89.9". Let a card report both prices as numbers, say whether it is really cheaper than normal, and give the saving as an amount and as a whole percentage that never overstates the offer. Price text that is missing or not a plain decimal number must count as unknown and never raise an error. The existing text getters and the loading of cards must behave as before.

The card is a holder for one product entry. It has a discount price and a normal price, both of type String, and getDiscountPrice and getNormalPrice return those strings untouched. The comment on setData says this is deliberate: prices are kept as text, so a JSON number 12.5 is stored as "12.5". That suits a screen that prints the price exactly as it arrives, and the card adapter does so by putting a currency sign in front of the normal price text.

The weakness shows as soon as somebody wants to do more than print. The class exists to describe a discount, yet it cannot answer the most basic question about one: how much cheaper is this item? A caller who wants a badge, a filter or an ordering has to take two strings, decide what to do when one is null or odd, convert them, subtract and round. Each screen that does this will probably settle those questions a little differently.

Comparing the strings directly is worse than not comparing at all. With a normal price of "100" and a discount price of "89.9", a string comparison puts "100" first because '1' precedes '8', so the discounted price looks like the higher one. Nothing in the getters warns about that.

I could turn the two fields into numbers. I reject that because the String getters are already used for display, and a round trip through a number type can change what the user sees. Text such as "99.00" has to stay "99.00". The text therefore remains the single source of truth, and the numbers are a view derived from it.

The next question is when to derive them. Parsing while the JSON is read, and keeping the results in extra fields, would create two copies of each price that have to stay in step. setData leaves a field as it was when its key is absent, so a card can be updated partially, and every path that writes a price would have to refresh its twin. Parsing inside the getter avoids all of that: getDiscountPriceValue and getNormalPriceValue always reflect the current text. The cost is a small regular expression match and one BigDecimal for each call, which is acceptable for a list row.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and 99.00 minus 79.5 should be exactly 19.50, not a binary approximation that needs cleaning up before it is shown.

The parser has to be strict about what it accepts. The BigDecimal constructor on its own takes signs and exponents, so "-5" and "1e9" would both pass as prices, and a very large exponent could make the later subtraction build an enormous number. It also throws on anything it dislikes. I match the trimmed text against a plain pattern first, digits with an optional fractional part, and only then construct the value. The class is written as [0-9] and not \d, since some regex engines let \d match digits from other scripts. Whatever does not match gives null, which here means that the price is unknown.

Null fits, because the string fields already default to null when a key is missing or is JSON null, as the comment on the presence check states. An unknown number and an unknown text then look the same to a caller. Returning zero from the numeric getters would be misleading, since zero is a legitimate price for a free item.

For the saving I take the other route and return BigDecimal.ZERO whenever there is nothing to advertise: a price is unknown, the two are equal, or the discount price is higher. A caller who shows or sorts by the saving then needs no null check, and one who must tell unknown from none can ask the numeric getters. The comparison uses compareTo, because equals on BigDecimal treats 10 and 10.0 as different.

The percentage rounds down. A saving of 19.69 percent reported as 20 would promise more than the shop gives, and an item at 99.9 instead of 100 should not claim a full percent. That does allow a card to be discounted and still report 0 percent, so isDiscounted relies on the amount and not on the percentage. Division by zero cannot occur: a positive saving means the normal price is above a discount price that is itself never negative. For the same reason the result always lies between 0 and 100.

Take a card with normal price "99.00" and discount price "79.5". Today the only things to be had are those two strings. With the new methods the strings are still returned as they are, the numeric values are 99.00 and 79.5, the saved amount is 19.50, and 1950.00 divided by 99.00 gives 19 after rounding down. Now let the normal price be "99起". Its text is returned unchanged, its numeric value is null, the saved amount is zero, the percentage is 0 and isDiscounted is false, all without an exception.

I leave the coupon price out of the calculation. The adapter shows it as an amount with its own unit, but whether the discount price already includes the coupon is not settled by anything in this class. Subtracting it could count the same reduction twice, so the saving is defined strictly as normal price minus discount price, and the comment on the method says so. If the meaning is confirmed later, a separate figure can be built on the same parser.

Loading does not change. setData neither converts nor validates prices, so a card with strange price text still loads, and its comment gains a sentence that says where the conversion happens. DiscountCouponBean builds its cards through setData as before. The comment at the top of the class also needs to mention the derived figures, because it presently describes the class as purely a copy of the JSON.

Tests should pin the 99.00 and 79.5 case, including that both text getters return their input exactly, and the "100" against "89.9" case that string order gets wrong, which should save 10.1 and report 10 percent. Beyond that they should cover a missing price, text with a currency sign, "-5", "1e9", surrounding spaces, equal prices written as "10" and "10.0", a discount price above the normal one, a discount price of "0" giving 100 percent, and both prices at "0". A last case should call setData twice with a different min_price and check that the saving follows the second value.

@@ -3,6 +3,9 @@
  * present and not JSON null into its field and leaves the other fields as they were. It also
  * rebuilds the DiscountTagBean list from the "tag" array. DiscountCouponBean creates one of these
  * for each entry of its "data" array.
+ *
+ * The card also works out how far discountPrice lies below normalPrice. Those figures are derived
+ * from the price text on every call and are never stored.
  */
 package com.pelnelix.ventures.usercenter.discountCoupon.bean;
 
@@ -10,10 +13,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiscountCardBean {
+    /**
+     * Digits with an optional fraction. Signs, exponents, separators and currency marks do not
+     * match, so such text is treated as an unknown price.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String goodsName;
     private String couponPrice;
     private String shopName;
@@ -44,6 +57,13 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price as a number, or null if its text is missing or not a plain decimal.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -52,6 +72,13 @@
         return normalPrice;
     }
 
+    /**
+     * The normal price as a number, or null if its text is missing or not a plain decimal.
+     */
+    public BigDecimal getNormalPriceValue() {
+        return parsePrice(normalPrice);
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -89,9 +116,46 @@
     }
 
     /**
+     * True only if both prices are known and the discount price is the lower one. This can be true
+     * while getSavedPercent is 0, because a saving below one percent is rounded down.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * normalPrice minus discountPrice. The coupon price is not taken into account. The result is
+     * zero, never null or negative, if either price is unknown or the discount price is not lower.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal normal = getNormalPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (normal == null || discount == null || discount.compareTo(normal) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return normal.subtract(discount);
+    }
+
+    /**
+     * The saved amount as a whole percentage of normalPrice, from 0 to 100. It is rounded down so
+     * that the offer is never overstated.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies a normal price above zero, so the division is safe.
+        return saved.multiply(HUNDRED)
+                .divide(getNormalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Several keys map to differently named fields: store_name to shopName, min_price to
      * discountPrice, price to normalPrice, img to imageUrl and url to goodsUrl. Prices are kept as
-     * text, so a JSON number 12.5 is stored as "12.5".
+     * text, so a JSON number 12.5 is stored as "12.5". They are not checked here: the numeric
+     * getters parse the text when they are called.
      */
     public void setData(JsonObject dataObject) {
         if (jsonContainAndNotNull(dataObject, "sku_id")) {
@@ -142,4 +206,18 @@
     private boolean jsonContainAndNotNull(JsonObject jsonObject, String key) {
         return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
+
+    /**
+     * Returns null for anything but a plain decimal number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
